Sharing a recipe from the detail screen sends only the title as the subject and a bare link as the text. Anyone receiving it has to open the link to see what the dish needs. The shared text should also carry the cooking time and the ingredient list, in the language currently shown on screen, so the message is useful on its own. The link should stay exactly where it is today.

Today shareImageText puts "CookBook: " plus headerT in EXTRA_SUBJECT. It puts "\n\r" followed by the given link in EXTRA_TEXT. The share icon is wired up in onPostExecute, so by the time it can be tapped, doInBackground has already filled time, count and ingredients. None of that loaded data reaches the shared message. The gap is simply that shareImageText never looks at those fields.

I will leave the click handler and the shareImageText signature alone. The method is public, and the handler's way of building the link stays as it is. Instead, shareImageText will build a richer body from the fragment's fields. The link stays first, so anything that only needs the link still finds it at the start. After it come a "Time: " line when time is not blank, and an "Ingredients:" block when there is at least one ingredient. The labels are plain English literals, like the other share texts in this class.

The list itself comes from a small private helper that walks ingredients. Its bound is the minimum of count-4 and the array length. That bound matters because ingredients has three possible shapes. It can be the untouched 1000-slot array of nulls. It can be engtemp, whose first count-4 slots hold text. Or it can be the pieces split from the translated text, which may be more than count-4 when the translator leaves a trailing fragment. The helper skips null and blank pieces, trims each one, and prefixes it with "- ". Because it reads ingredients rather than ing_clear, a translated recipe shares the same translated text the list shows. If count is below 4, for example on a fragment that never loaded, the bound is negative. The loop then does nothing, the helper returns "", and the message is the link alone, as before. The javadoc on shareImageText describes the text as "\n\r" plus the link, so I need to rewrite it.

Here is an example. Take an English recipe whose array has 7 entries: "2 eggs", "flour" and "salt", then direction, duration "20 min", favourite, and short code "abc". The text currently is "\n\r" plus the link ending in abc. With the new code it is the same start, then "\n\nTime: 20 min", then "\n\nIngredients:\n- 2 eggs\n- flour\n- salt\n". Now suppose the translated split yields four pieces where the last is blank. The bound of 3 stops before it, and blank pieces would be skipped anyway.

A test should check three things. First, a fragment with count 0 and the initial null array shares only the link. Second, with count 7 and three ingredients, exactly three "- " lines appear, in order, after a Time line. Third, null entries inside the bound are skipped. The subject line should stay unchanged.

@@ -601,6 +601,24 @@
 		}}
 
 	/**
+	 * Builds one "- " line per ingredient from the loaded entries, in the language shown on screen.
+	 * Only the first count-4 entries are read, and null or blank pieces are skipped, so both the
+	 * English array and the split translated pieces work. Returns "" when there is nothing to list.
+	 */
+	private String buildIngredientList()
+	{
+		StringBuilder sb = new StringBuilder();
+		int limit = Math.min(count - 4, ingredients.length);
+		for(int i = 0; i < limit; i++)
+		{
+			if(ingredients[i] == null || ingredients[i].trim().length() == 0)
+				continue;
+			sb.append("- ").append(ingredients[i].trim()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the whole response line by line into one string, dropping line breaks. On an I/O error
 	 * it returns what was read so far, possibly "", and callers then fail at split_string[1].
 	 */
@@ -681,8 +699,9 @@
     }
 	
 	/**
-	 * The subject is "CookBook: " plus the recipe title, and the text is "\n\r" followed by the
-	 * given link; the chooser is started from activity_context.
+	 * The subject is "CookBook: " plus the recipe title. The text is "\n\r" followed by the given
+	 * link, then a "Time: " line when a duration is known and an "Ingredients:" list when there are
+	 * any; the chooser is started from activity_context.
 	 */
 	public void shareImageText(String url_send) {
         // Share Set Text
@@ -692,7 +711,13 @@
         String msg = "CookBook: " + headerT;
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
         
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\r"+ url_send);
+        String body = "\n\r"+ url_send;
+        if(time != null && time.trim().length() > 0)
+        	body = body + "\n\nTime: " + time.trim();
+        String ingredient_list = buildIngredientList();
+        if(ingredient_list.length() > 0)
+        	body = body + "\n\nIngredients:\n" + ingredient_list;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
         shareIntent.setType("text/plain");
         activity_context.startActivity(Intent.createChooser(shareIntent, "send"));
     }
